Auto start of the VPN is meant to happen once, when the fragment is first opened with the auto start request. Today it can happen again. Only the in-memory flag is cleared after the start, but each new view reads the flag back from the fragment arguments. A recreated view, or a fragment restored after the activity was recreated, therefore prompts or starts the VPN again, even after the user turned it off. Auto start also ignores a VPN that is already started: it pulls the switcher back to middle and starts again. Auto start should fire at most once and leave a running VPN alone.

The auto start request reaches the fragment as the IS_AUTO_START boolean in the argument bundle. onCreateView copies it into the isAutoStart field every time it builds a view. onResume reads that field. If it is set, onResume posts a runnable that runs after 700 ms. The runnable clears the field, asks vpnManager.prepareVPNService for an intent, and either launches the system prompt under AUTO_START_ENABLE_VPN_PROFILE or calls autoStartVPNAction directly. autoStartVPNAction moves the switcher to middle, calls presenter.onStartVPN and clears the field a second time.

The flaw is that only the field is ever cleared. The comment in onCreateView says this outright: a newly created view reads true again. The fragment instance and its arguments outlive the view, for example when it sits on the back stack. The arguments are also saved with the fragment's state and come back when the activity is recreated. Both paths run onCreateView again, which sets isAutoStart to true, and the next onResume posts a fresh auto start. For the user this means a VPN they just disconnected turns itself back on after navigating back or after a configuration change. If preparation needs permission, the system prompt appears again.

Here is a concrete case. The fragment is built by the single-server assembly with isAutoStart true. On the first resume, prepareVPNService returns null after 700 ms, so autoStartVPNAction runs and the field becomes false. The arguments still hold IS_AUTO_START = true. The user taps the switcher to left, which goes to presenter.onStopVPN. The view is then destroyed and recreated. onCreateView reads true, onResume posts the runnable, and 700 ms later the switcher jumps to middle and presenter.onStartVPN runs again. Once the request is consumed in the arguments too, the recreated view reads false and nothing is posted.

The second weakness is in the same place. Neither the runnable nor autoStartVPNAction checks whether the presenter already considers the VPN started. Suppose the auto start fires while presenter.isStared() is true. This can happen when the VPN was started by some other route before the 700 ms elapsed, or when the permission prompt returns after the user already started the VPN with a switcher tap. The switcher is then forced from right back to middle, and onStartVPN is called on a running connection, which probably restarts it. A second case: the presenter reports started and the switcher shows right. Today the runnable moves the switcher to middle and calls onStartVPN. With the check, the runnable consumes the request and returns, and the switcher stays at right.

I want one place that consumes the request. It should clear the field and also write false under IS_AUTO_START into the existing argument bundle. Mutating the bundle returned by getArguments is the right tool here. setArguments is not allowed once the fragment is added, and the bundle object is the one the fragment manager keeps and saves. onCreateView already dereferences getArguments without a check, so the helper can do the same. The runnable and autoStartVPNAction both call this helper instead of assigning the field.

I considered keeping the flag only in onSaveInstanceState, or adding a separate "already auto started" field. Saved state does not help with the back-stack case, because a fragment that only loses its view has no saved state to restore from. A second field would have to be kept in step with isAutoStart and would still reset when the activity is recreated. The arguments are the single source that onCreateView trusts, so that is where the request must be cancelled.

The order inside the runnable matters. The request is consumed first, before the started check and before the prompt launches. A refused or unavailable prompt then cannot trigger another auto start later. A VPN that is already running consumes the request without acting on it. The existing behaviour for a pause before the 700 ms elapse stays as it is. onPause removes every callback on the handler, so the runnable never ran and nothing was consumed. The field and the argument are both still true, and the next resume posts again, as the comment promises.

autoStartVPNAction repeats the started check because it also runs from onActivityResult under AUTO_START_ENABLE_VPN_PROFILE. The system prompt can stay open for a while, and the user may come back after starting the VPN by other means. Consuming the request there as well is harmless, since the runnable has already done it. Compared with today, the field is now cleared before onStartVPN rather than after. Nothing reads it in between, so that ordering difference has no visible effect.

The ActivityNotFoundException branch in the runnable is unchanged. It still logs, shows the error dialog and leaves the switcher alone. The difference is that the request is now consumed there for good, so a device without the VPN activity is not asked again on every recreated view. That matches the intent of a one-shot request. The refused branch in onActivityResult also stays silent, and its comment should say that the request is already consumed and will not be asked again.

Some comments become false and need mending. The one in onCreateView, the one in the runnable and the javadoc on autoStartVPNAction all describe clearing only the field. The isAutoStart field deserves a short note that it mirrors the argument and is cleared together with it. Callers do not change. The assembly methods still put IS_AUTO_START into the arguments, and VPNReadyModule still injects the presenter before the view is created.

A test should pin several things down. First, after the auto start runs, getArguments().getBoolean(IS_AUTO_START) is false. Second, destroying and recreating the view, followed by a resume, posts no second start. Third, a pause before 700 ms leaves both the field and the argument true, so the next resume still auto starts. Fourth, with presenter.isStared() returning true, neither the runnable nor an accepted AUTO_START_ENABLE_VPN_PROFILE result calls onChangePosition or onStartVPN, while the request is still consumed.

@@ -76,6 +76,10 @@
     private TextView ipServerLabel;
     private VPNManager vpnManager;
     private VPNReadyContracts.Presenter presenter;
+    /**
+     * Mirrors IS_AUTO_START in the arguments. It is cleared together with the argument once the
+     * auto start has been consumed, so the request fires at most once per fragment.
+     */
     private boolean isAutoStart;
 
     /**
@@ -106,8 +110,9 @@
 
         // get subscription and servers
         SubscriptionModel subscription = getArguments().getParcelable(SUBSCRIPTION);
-        // This is read from the arguments each time the view is created. The auto start clears only
-        // the field, so a newly created view reads true again.
+        // This is read from the arguments each time the view is created. Once the auto start has
+        // been consumed the argument is cleared as well, so a newly created view, or a fragment
+        // restored from saved state, reads false and does not start the VPN a second time.
         isAutoStart = getArguments().getBoolean(IS_AUTO_START);
         // Chooses which server keys to read. Double mode reads IN_SERVER and OUT_SERVER and single
         // mode reads SERVER, matching what VPNReadyAssembly stores.
@@ -194,9 +199,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared when the start runs, so that a later resume in this view does not
-                    // prompt again, while a pause before it lets the next resume post it again.
-                    isAutoStart = false;
+                    // Consumed when the start runs, in the field and in the arguments, so that
+                    // neither a later resume nor a recreated view prompts again, while a pause
+                    // before it lets the next resume post it again.
+                    consumeAutoStart();
+                    // A VPN the presenter already runs is left alone: auto start would otherwise
+                    // pull the switcher back to middle and start it a second time.
+                    if (presenter.isStared()) {
+                        return;
+                    }
                     // A null intent starts the VPN directly. Otherwise the result of the system
                     // prompt comes back under AUTO_START_ENABLE_VPN_PROFILE.
                     Intent intent = vpnManager.prepareVPNService();
@@ -231,7 +242,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AUTO_START_ENABLE_VPN_PROFILE: {
-                // A refused auto start does nothing, and the switcher stays where it is.
+                // A refused auto start does nothing, and the switcher stays where it is. The request
+                // was already consumed before the prompt, so it is not asked again.
                 if (resultCode == Activity.RESULT_OK) {
                     autoStartVPNAction();
                 }
@@ -251,13 +263,28 @@
     }
 
     /**
-     * The switcher-tap path calls presenter.onStartVPN alone. Auto start first moves the switcher
-     * to middle itself, then starts, then clears the flag.
+     * The switcher-tap path calls presenter.onStartVPN alone. Auto start first consumes the
+     * request, then, unless the presenter is already started, moves the switcher to middle itself
+     * and starts. The check is repeated here because the system prompt may return after the VPN
+     * was started another way, for example by a switcher tap.
      */
     private void autoStartVPNAction() {
+        consumeAutoStart();
+        if (presenter.isStared()) {
+            return;
+        }
         switcher.onChangePosition(TripleSwitcher.middle);
         presenter.onStartVPN();
+    }
+
+    /**
+     * Auto start is a one-shot request. Clearing only the field is not enough, because onCreateView
+     * reads it back from the arguments, and the arguments are what survives a recreated view or a
+     * restored fragment.
+     */
+    private void consumeAutoStart() {
         isAutoStart = false;
+        getArguments().putBoolean(IS_AUTO_START, false);
     }
 
     public void connecting() {
